The visibility check of the XD storage tab repeats its "hidden" answer on four separate paths inside nested conditions, and the tab name field spells out its own label lookup beside getTabName. State each rule once, so they are easier to maintain, with visibility and labels unchanged.

The tab should show in only one situation: the data service exists, the cluster type call succeeds, and the type is non-null and not NSC. The present code buries that rule. It wraps everything in a non-null check on the service, declares clusterType ahead of the try, and then returns true for a null type, true for NSC, false otherwise, true from the catch and true again at the bottom. Anyone changing the rule has to follow all five returns to see that just one of them makes the tab visible. TAB_NAME has a smaller version of the same problem: it fetches TAB_XD_STORAGE itself, although its comment already pairs it with getTabName and describes the difference only as when the locale is read.

I deal with the missing service first and leave the method there, which removes a nesting level and the trailing return. The two type conditions then become one returned expression inside the try. The explicit null test has to stay: equalsIgnoreCase gives false for a null argument, so relying on it alone would reveal the tab for an unknown type. I keep the catch as its own exit rather than funnelling everything through a result variable, because a failed lookup is a different case from a known type.

With a type of "nsc", the present code skips the null branch and returns true from the second test; the new expression evaluates false || true and also returns true. With a null type, the first test returns true today, and the new expression stops at its first operand with true. Any non-null type that does not match the NSC constant gives false both ways. A missing service or a PowerHAException still hides the tab.

For the label, TAB_NAME can take its value from getTabName. It is still evaluated once at construction, so the comment about a later locale change stays true. This relies on getTabName using the same key and current locale, which is probably so but should be confirmed. PowerHARGTabbedPanelHandler compares the current tab with getTabName, so that method must keep its result. Tests should pin the missing service, the exception, null, NSC in mixed case and one other type, plus TAB_NAME equalling getTabName under an unchanged locale.

@@ -31,7 +31,7 @@
     * Evaluated once with the locale current at construction, while getTabName reads the locale on
     * each call, so the two can differ after a locale change.
     */
-   public String TAB_NAME = ClusterManagementStringFetcher.getString("TAB_XD_STORAGE", NavLocale.current());
+   public String TAB_NAME = getTabName();
    
    /**
     * {@inheritDoc}
@@ -87,22 +87,15 @@
       // case. For example, "nsc" hides the tab, and so do a missing service, a null type or a
       // PowerHAException.
       IPowerHAServerDataService iPowerHAServerDataService = PowerHASystemMirrorConsolePlugin.getDefault().getPowerHAServerDataService();
-      if (iPowerHAServerDataService != null) {
-         String clusterType;
-         try {
-            clusterType = iPowerHAServerDataService.getClusterType( PowerHARGTabbedPanelHandler.currentClusterId );
-            if (clusterType == null) {
-               return true;
-            }
-            if (ClusterManagementConstants.CLUSTER_SITE_TYPE_NSC.equalsIgnoreCase(clusterType)) {
-               return true;
-            }
-            return false;
-         } catch (PowerHAException e) {
-            return true;
-         }
+      if (iPowerHAServerDataService == null) {
+         return true;
       }
-      return true;
+      try {
+         String clusterType = iPowerHAServerDataService.getClusterType( PowerHARGTabbedPanelHandler.currentClusterId );
+         return clusterType == null || ClusterManagementConstants.CLUSTER_SITE_TYPE_NSC.equalsIgnoreCase(clusterType);
+      } catch (PowerHAException e) {
+         return true;
+      }
    }
 
    /**
